The record's two values, accrualAmt and actAccAmt, are spelled out by hand in nearly every method of AccrualAmtClass: parsing, walking, insertion, JSON output, dyn-array output, the field count and two almost identical getters. Nothing ties these copies together, so adding or reordering a value means correcting each one, and a missed one silently shifts fields. The key names, their order and their number should be stated in a single place that all conversions follow, and the getter logic should exist once. Existing signatures, results, exceptions and stored keys must stay exactly as they are.

The job of this class is to map two values between JSON keys and dyn-array positions, yet the mapping itself is not written down anywhere except in comments. It is implied by the sequence of statements in each method. The init method takes field 0 and field 1, initInsertion calls nextField twice in the right order, toJson names the keys in that order again, the static parse overloads repeat it three more times, and getNbFields returns a bare 2. All of these have to agree, and only careful reading confirms that they do.

The danger is that a disagreement would be quiet. If a third value reached init and toJson but not the list form of parse, nothing would fail to compile. The list would gain two entries while the record claimed three, and whatever follows it would land one position too early. The enclosing record adds getNbFields to its running field number and also passes null to parse for an absent value, so the count and the number of list entries are really one fact stated twice.

I therefore want one ordered list of keys, where the index of a key is its field position, and every conversion loops over it. The two key names become constants, because the setters and getters each need one particular key and should not index into the list to find it. The ordered list is built from those constants, so each literal appears once in the code.

The walkers have to follow the same shape. Today there are two separately named members, which is why reset, nextInsertion, moveNextInsertion, hasNextInsertion and isNull are each written out per field. I replace them with one array whose length comes from the key list, indexed the same way. A map from key to walker would also work, but position is what the tree uses, both in field and in the sequence of nextField calls, so an array states the relation more directly.

Null entries need care, because an array that always exists could blur the meaning of never assigned. Before any parse both members are null today, isNull returns true, and reset fails with a NullPointerException. With the array, the entries start out null, isNull checks the entries and not the array, and reset still dereferences a null entry and fails in the same way. I keep that failure on purpose, since the documented contract of reset is that it throws in that state.

In initInsertion the order of calls matters as well as the order of fields. The present lines take the first walker, switch it to insertion mode, then take the second and do the same. The loop body does precisely those two steps for one index before moving on, so the tree sees the same calls in the same sequence. Fetching every walker first and switching modes in a second loop would probably be harmless, but it would be a needless difference.

For setJSONString, the JSON object is parsed before any walker is assigned, and the loop stays after that point inside the same try. Text that is not JSON thus still reaches the catch with the walkers untouched and goes through toJson. A valid object with a missing key still gives that walker the empty string from optString.

The getters are the largest duplication. Their bodies differ only in the key: read with opt, put an empty TField when the key is absent, wrap any value that is not a TField, apply the unmodifiable flag, and on an exception either raise T24CoreException or store a fresh TField, depending on type safety. I keep the accrualAmt body, with its comments, as a private method that takes the key, and both public getters call it. I deliberately leave the body otherwise alone, because the write back into pointer is what makes later changes to the returned TField visible.

A concrete case: with pointer holding accrualAmt as the number 12.5 and no actAccAmt, getAccrualAmt today wraps the text 12.5 in a TField and stores it under accrualAmt, and getActAccAmt stores and returns a TField built from the empty string. With the shared method, the first call runs with accrualAmt as its key and the second with actAccAmt, and each takes the same branch as before. A second call to either finds a TField already in place and returns that same instance.

The list overload of parse that takes a JSONObject has a separate branch for null, which adds two empty builders by hand. That is another hidden copy of the field count, so I fold it into the loop: each key contributes either an empty string or the result of optString. For null, the list gains two empty entries now and gains two empty entries afterwards. For an object holding only accrualAmt as 12.50, it gains 12.50 and then an empty entry, both now and afterwards.

The other two overloads carry small pieces of state through the sequence. The one that handles arrays passes an index to process_parsePrimitive, 0 for accrualAmt and 1 for actAccAmt, and I keep the existing index variable and advance it once per key. The StringBuilder overload passes firstField as true for the first call and a literal false for the second. In the loop the flag is cleared after each call, so the helper receives true, then false, just as today.

I considered going further and giving each field a small descriptor object holding its key, walker and position. For two plain values that is more machinery than the problem deserves, and the static parse methods have no instance to hang walkers on anyway. I also considered looking the public accessors up by key, but the named setters and getters are the interface callers use, so they stay. A new value will still need its own accessors, and that is reasonable since they are new interface.

Two things are worth checking around the array. The walkers were private members, so no other class can name them, but if the base class makes shallow copies of its instances, a copy would share the array where it used to have its own references. I think that is unlikely, and it still has to be checked. I also have nextInsertion call moveNextInsertion with the stored level, since the two methods differ only in where the level comes from; that matters only to a subclass overriding the latter, which probably does not exist.

Tests should pin the layout and not the loops. I would check that getNbFields equals the number of entries the list form of parse adds for null, for an empty object and for a full one; that accrualAmt lands before actAccAmt when walking a delimited source and when writing one; that isNull is true on a new instance and false after a successful setJSONString; and that each getter returns the same TField twice and never touches the other key. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring meant to change no result.

@@ -29,11 +29,22 @@
 public class AccrualAmtClass extends T24TypesAbstractConvertible {
 
     /**
-     * Walkers positioned on each field of the source text; they stay null until init,
-     * initInsertion or a successful setJSONString assigns them.
-     */
-    private DynTreeWalker _accrualAmt;
-    private DynTreeWalker _actAccAmt;
+     * JSON keys of the record; each setter and getter names the key of its own value.
+     */
+    private static final String ACCRUAL_AMT = "accrualAmt";
+    private static final String ACT_ACC_AMT = "actAccAmt";
+
+    /**
+     * The keys in dyn-array order: the index of a key is its field position. Every conversion
+     * loops over this list, and getNbFields returns its length.
+     */
+    private static final String[] FIELD_KEYS = { ACCRUAL_AMT, ACT_ACC_AMT };
+
+    /**
+     * Walkers positioned on each field of the source text, indexed like FIELD_KEYS; the entries
+     * stay null until init, initInsertion or a successful setJSONString assigns them.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_KEYS.length];
 
     /**
      * Depth passed to nextField and moveNextInsertion; one lower than the given level when the
@@ -88,8 +99,9 @@
         JSONObject j = null;
         try {
             j = new JSONObject(source);
-            _accrualAmt = new DynTreeWalker(j.optString("accrualAmt"));
-            _actAccAmt = new DynTreeWalker(j.optString("actAccAmt"));
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                _walkers[i] = new DynTreeWalker(j.optString(FIELD_KEYS[i]));
+            }
             setPointer(j);
         } catch (Exception e) {
             setPointer(new JSONObject(toJson(source)));
@@ -102,8 +114,9 @@
      * successful setJSONString.
      */
     protected void reset() {
-        _accrualAmt.reset();
-        _actAccAmt.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
     }
 
     @Override
@@ -179,7 +192,7 @@
     }
 
     protected static int getNbFields() {
-        return 2;
+        return FIELD_KEYS.length;
     }
 
     public String toString() {
@@ -198,8 +211,9 @@
             return this;
         }
 
-        this._accrualAmt = tree.field(0);
-        this._actAccAmt = tree.field(1);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            this._walkers[i] = tree.field(i);
+        }
 
         return this;
     }
@@ -216,12 +230,12 @@
             return this;
         }
 
-        // nextField consumes the tree in order, so accrualAmt must be taken before actAccAmt to
-        // match the field positions.
-        this._accrualAmt = tree.nextField(this.__level);
-        this._accrualAmt.setInsertionMode(true);
-        this._actAccAmt = tree.nextField(this.__level);
-        this._actAccAmt.setInsertionMode(true);
+        // nextField consumes the tree in order, so the walkers must be taken in the order of
+        // FIELD_KEYS to match the field positions.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            this._walkers[i] = tree.nextField(this.__level);
+            this._walkers[i].setInsertionMode(true);
+        }
 
         return this;
     }
@@ -241,8 +255,9 @@
         objectStringBuilder.append("{");
         // firstField is passed from one call to the next so the helper knows whether a field is
         // the first one written into the object.
-        firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, objectStringBuilder, _accrualAmt, "accrualAmt");
-        firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, objectStringBuilder, _actAccAmt, "actAccAmt");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, objectStringBuilder, _walkers[i], FIELD_KEYS[i]);
+        }
 
         objectStringBuilder.append("}");
         // The text is parsed again so that pointer holds a real JSONObject, and the same text is
@@ -253,44 +268,51 @@
     }
 
     protected void nextInsertion() {
-        // Advances both walkers by the stored level; moveNextInsertion does the same for an
+        // Advances every walker by the stored level; moveNextInsertion does the same for an
         // explicit level.
-        T24TypesConvertibleHelper.moveNextInsertion(_accrualAmt, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_actAccAmt, __level);
+        moveNextInsertion(__level);
     }
 
     protected void moveNextInsertion(int level) {
-        T24TypesConvertibleHelper.moveNextInsertion(_accrualAmt, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_actAccAmt, level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+        }
     }
     public void setAccrualAmt(TField value) {
         this.checkModifiable();
         // The check comes first, so an unmodifiable record throws before pointer changes.
-        pointer.put("accrualAmt", value);
+        pointer.put(ACCRUAL_AMT, value);
     }
 
     public void setAccrualAmt(CharSequence value) {
         this.checkModifiable();
         // A CharSequence is stored as is; the getter replaces it with a TField on first read.
-        pointer.put("accrualAmt", value);
+        pointer.put(ACCRUAL_AMT, value);
     }
 
     public TField getAccrualAmt() {
+        return readAsTField(ACCRUAL_AMT);
+    }
+
+    /**
+     * Shared by the getters: returns the value stored under the given key as a TField.
+     */
+    private TField readAsTField(String key) {
         // A missing key becomes an empty TField and a non-TField value becomes a TField of its
         // text. Either one is stored back, so later calls return the same instance and edits to it
         // show up in pointer.
         TField res = null;
         Object tmp;
         try {
-            tmp = pointer.opt("accrualAmt");
+            tmp = pointer.opt(key);
             if (tmp == null) {
                 res = new TField("");
-                pointer.put("accrualAmt", res);
+                pointer.put(key, res);
             } else {
                 Object t = tmp;
                 if (!(t instanceof TField)) {
                     res = new TField(tmp.toString());
-                    pointer.put("accrualAmt", res);
+                    pointer.put(key, res);
                 } else {
                     res = (TField) tmp;
                 }
@@ -304,7 +326,7 @@
                 throw new T24CoreException(e.getMessage());
             }
             res = new TField();
-            pointer.put("accrualAmt", res);
+            pointer.put(key, res);
             T24TypesConvertibleHelper.setIsUnmodifiable(res, this.__isUnmodifiable());
             return res;
         }
@@ -312,61 +334,34 @@
 
     public void setActAccAmt(TField value) {
         this.checkModifiable();
-        pointer.put("actAccAmt", value);
+        pointer.put(ACT_ACC_AMT, value);
     }
 
     public void setActAccAmt(CharSequence value) {
         this.checkModifiable();
-        pointer.put("actAccAmt", value);
+        pointer.put(ACT_ACC_AMT, value);
     }
 
     /**
      * Works the same way as getAccrualAmt, for the actAccAmt key.
      */
     public TField getActAccAmt() {
-        TField res = null;
-        Object tmp;
-        try {
-            tmp = pointer.opt("actAccAmt");
-            if (tmp == null) {
-                res = new TField("");
-                pointer.put("actAccAmt", res);
-            } else {
-                Object t = tmp;
-                if (!(t instanceof TField)) {
-                    res = new TField(tmp.toString());
-                    pointer.put("actAccAmt", res);
-                } else {
-                    res = (TField) tmp;
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(res, this.__isUnmodifiable());
-            return res;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            res = new TField();
-            pointer.put("actAccAmt", res);
-            T24TypesConvertibleHelper.setIsUnmodifiable(res, this.__isUnmodifiable());
-            return res;
-        }
+        return readAsTField(ACT_ACC_AMT);
     }
     protected boolean hasNextInsertion() {
-        // True while either walker still has a value to insert, so a shorter field does not end
+        // True while any walker still has a value to insert, so a shorter field does not end
         // iteration early.
-        if (T24TypesConvertibleHelper.hasNextInsertion(_accrualAmt)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_actAccAmt)) return true;
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+        }
         return false;
     }
     protected boolean isNull() {
 
-        if (this._accrualAmt != null) {
-            return false;
-        }
-
-        if (this._actAccAmt != null) {
-            return false;
+        for (DynTreeWalker walker : _walkers) {
+            if (walker != null) {
+                return false;
+            }
         }
 
         return true;
@@ -460,10 +455,11 @@
             // Values that are neither objects nor arrays add nothing to the list.
             return;
         }
-        // index gives each key's field position, 0 for accrualAmt and 1 for actAccAmt.
-        ComplexTypeHelper.process_parsePrimitive(j, false, field_type, FMC, list, index, "accrualAmt");
-        index++;
-        ComplexTypeHelper.process_parsePrimitive(j, false, field_type, FMC, list, index, "actAccAmt");
+        // index gives each key's field position, which is its place in FIELD_KEYS.
+        for (String key : FIELD_KEYS) {
+            ComplexTypeHelper.process_parsePrimitive(j, false, field_type, FMC, list, index, key);
+            index++;
+        }
     }
     protected static void parse(JSONArray pointer, FIELD_TYPE field_type, char FMC, StringBuilder sb) throws JSONException {
 
@@ -497,22 +493,18 @@
         if (pointer != null) {
             // Only the first call gets firstField as true, so the helper can treat the first field
             // differently from later ones. A null pointer writes nothing.
-            ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbV1, sbV2, field_type, FMC, firstField, sb, "accrualAmt");
-            ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbV1, sbV2, field_type, FMC, false, sb, "actAccAmt");
+            for (String key : FIELD_KEYS) {
+                ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbV1, sbV2, field_type, FMC, firstField, sb, key);
+                firstField = false;
+            }
         }
     }
     protected static void parse(JSONObject pointer, FIELD_TYPE field_type, char FMC, List<StringBuilder> list) throws JSONException {
 
-        if (pointer == null) {
-            list.add(new StringBuilder(""));
-            list.add(new StringBuilder(""));
-            return;
-        }
-        // optString gives an empty string for a missing key, so the list always gains exactly two
-        // entries in field order.
-        String s = pointer.optString("accrualAmt");
-        list.add(new StringBuilder(s));
-        s = pointer.optString("actAccAmt");
-        list.add(new StringBuilder(s));
+        // A null pointer and a missing key both give an empty string, so the list always gains
+        // exactly one entry per key, in field order.
+        for (String key : FIELD_KEYS) {
+            list.add(new StringBuilder(pointer == null ? "" : pointer.optString(key)));
+        }
     }
 }
